The recharge tests never check what the cashier receives when a listed amount is picked, nor what happens when the user switches to another listed amount before ordering. Cover both, so that nobody is charged a price they did not choose.

The test of a picked amount taps the recharge button, calls orderTo(activity) and throws away the RechargeOrder it returns. Everything after that looks at the stored row or the toast: the row's recharge is "10", its stuId is the signed-in user, and the latest toast is 下单成功. The order that travels to the cashier is the one that decides the payment, and on this path its price and number go unexamined. If the screen stored "10" but handed over an order priced "50", the present lines would still pass. Once the returned order is kept and its price compared with "10", that case fails. Comparing its orderNo with the stored row also catches a cashier that is opened for a different order.

The second gap is a change of mind. A single tap on one goods row cannot tell a screen that replaces the pick from one that keeps the first pick. So I want a case that taps row 1, the 10-yuan goods, then row 0, the 50-yuan goods, and orders. A screen stuck on the first pick would store "10", and the new case expects "50" both in the stored row and in the price handed over. It also expects exactly one stored order, so a screen that ordered both picks would fail too.

The selection marks belong in the same case, because they are what the user goes by. After the second tap, llItem in row 0 should be selected and llItem in row 1 should not. I look both rows up again after the taps instead of holding on to the views, since the list may rebind them. That the screen keeps one pick at a time is my inference from an order carrying a single amount; it still has to be confirmed by running the case.

I considered moving the comparison into orderTo itself, but that would hide the expected amounts from the tests, and a literal "10" or "50" next to the tap says more than a check that two values agree. The orderNo check gets a null guard, because two missing numbers would otherwise count as equal. The existing checks on the stored row stay as they are, and only the tests change.

@@ -92,8 +92,12 @@
         assertEquals(true, row(goods, 1).findViewById(R.id.llItem).isSelected());
         tap(activity.findViewById(R.id.btn_recharge));
 
-        orderTo(activity);
+        RechargeOrder handed = orderTo(activity);
         Map<String, Object> order = rows("RechargeOrder").get(0);
+        // The cashier is handed that same order, at the picked price.
+        assertEquals("10", handed.getPrice());
+        assertNotNull(handed.getOrderNo());
+        assertEquals(order.get("orderNo"), handed.getOrderNo());
         // The stored recharge amount and stuId are strings.
         assertEquals("10", order.get("recharge"));
         assertEquals(String.valueOf(user.getId()), order.get("stuId"));
@@ -115,6 +119,22 @@
         // line rules out both being null.
         assertEquals(rows("RechargeOrder").get(0).get("orderNo"), order.getOrderNo());
         assertNotNull(order.getOrderNo());
+    }
+
+    @Test
+    public void onlyTheLastPickedAmountIsOrdered() {
+        RechargeActivity activity = open();
+        RecyclerView goods = activity.findViewById(R.id.rvTop);
+        tap(row(goods, 1));
+        tap(row(goods, 0));
+        // Picking the 50-yuan goods lets go of the 10-yuan goods.
+        assertEquals(true, row(goods, 0).findViewById(R.id.llItem).isSelected());
+        assertEquals(false, row(goods, 1).findViewById(R.id.llItem).isSelected());
+        tap(activity.findViewById(R.id.btn_recharge));
+        RechargeOrder order = orderTo(activity);
+        assertEquals(1, rows("RechargeOrder").size());
+        assertEquals("50", rows("RechargeOrder").get(0).get("recharge"));
+        assertEquals("50", order.getPrice());
     }
 
     @Test
